When a WeChatHUReq is printed, its raw protocol data appears as signed decimal numbers, so a byte such as 0xAA reads as -86. That makes log lines hard to compare with a protocol frame, which is normally written in hex. Show the raw bytes as two-digit hex in the printed text, with unset data still recognisable and the other printed fields unchanged.

The printed form of a request passes sourceBytes through Arrays.toString, and the comment at the top of toString says as much: a list of signed decimal bytes, or "null" when unset. Java bytes are signed, so everything from 0x80 upwards comes out negative, and the width of each entry varies with its value. WeChatIOCommandAdapter writes req.toString() to the debug log after converting a received command, so this text is what someone reads when checking whether a frame was decoded properly. For that reader the decimal list is the wrong notation, because each value has to be converted by hand before it can be matched against a frame.

Take a frame holding 0xAA, 0x05 and 0xFF. Today it prints as sourceBytes=[-86, 5, -1]. With the new formatting it prints as sourceBytes=[aa 05 ff]. Each byte takes exactly two digits, so the leading zero of 05 is kept and positions can be counted by eye. The sign needs care: shifting -86 right by four gives -6, and masking that with 0x0F gives 10, which is the digit a. Without the mask, Character.forDigit would receive a negative number and return a null character instead of a digit.

I put the conversion in a small private static helper beside toString, since the only need is in this printed text. Calling String.format for every byte would be shorter, but it parses a format string each time, and a chained request prints its successor as well, so a plain loop over a StringBuilder is the calmer choice. I also considered printing the bytes unsigned in decimal. That removes the minus signs but still leaves the reader converting between notations, so it solves only half the problem. The field itself stays a byte array, because only its presentation is at fault.

The two boundary cases keep the text they have now. An unset array still prints as null, and an empty one still prints as [], so a request without raw data remains distinguishable from one that carries zero bytes. The square brackets stay as well, which keeps the end of the data clear before respCommand follows. Requests nested through nextHUReq gain the same notation, since they are printed by the same method. The comment in toString has to change along with the output, and the java.util.Arrays import goes because nothing needs it afterwards.

A caller that prints a request will notice the different notation and the spaces where commas stood. The text is probably only read by people in logs, though it is worth checking that no log tooling parses the decimal list. A test should pin the three-byte example exactly, because it covers a negative byte, a leading zero and the all-ones value. It should also pin null and the empty array, and a chained request whose successor carries bytes.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import com.brilatia.beanphone.wechatserver.entity.yfbean.WeChatHuBean;
-
-import java.util.Arrays;
 
 public class WeChatHUReq extends WeChatHuBean {
 
@@ -85,11 +83,31 @@
         return searchType;
     }
 
+    /**
+     * Formats raw protocol bytes for toString as two-digit lower-case hex separated by spaces,
+     * for example "[aa 05 ff]". Gives "null" for a null array and "[]" for an empty one.
+     */
+    private static String sourceBytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            // Mask both halves: bytes are signed, so the shift alone would keep the sign.
+            builder.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+            builder.append(Character.forDigit(bytes[i] & 0x0F, 16));
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public String toString() {
         // Appending nextHUReq calls its toString in turn, so a chain of requests prints as nested
-        // WeChatHUReq{...} blocks. sourceBytes prints as a list of signed decimal bytes, or as
-        // "null" when unset.
+        // WeChatHUReq{...} blocks. sourceBytes prints as two-digit hex bytes, or as "null" when
+        // unset.
         return "WeChatHUReq{" +
                 "token='" + token + '\'' +
                 ", command=" + command +
@@ -98,7 +116,7 @@
                 ", callType=" + callType +
                 ", status=" + status +
                 ", nextHUReq=" + nextHUReq +
-                ", sourceBytes=" + Arrays.toString(sourceBytes) +
+                ", sourceBytes=" + sourceBytesToHex(sourceBytes) +
                 ", respCommand=" + respCommand +
                 ", searchType=" + searchType +
                 ", isCancelSyncContact=" + isCancelSyncContact +
